Expanding a question's analysis in the frequent-wrong-questions and item lists does not survive scrolling. Open the analysis and error cause on one card, scroll it off screen and back, and the card is collapsed again with the button back to "展开". On long papers this forces users to re-expand the same question over and over. Expanded cards should stay expanded when they scroll back into view, and other rows should still show collapsed. Hosts also need a way to fold every card back up, for example after loading a new list, by calling `collapseAllAnalysis()`.

Today the expand state lives only in the text of `tvMore`. The click handler checks whether that text equals "展开". If it does, it builds the analysis and error-cause markup, shows `show_all` and, when there is an error cause, `wrong_show`, and switches the text to "收起". Otherwise it hides both sections and sets the text back to "展开". Every bind for an identity other than "3" first forces the holder back to collapsed by hiding `wrong_show` and `show_all` and setting the text to "展开". That reset is correct for recycling, because a holder reused for another row must not keep that row's analysis. The catch is that the state is lost entirely, so rebinding the same position also collapses it.

The fix is to remember the state per position in the adapter, outside the holder. I keep a `Set<Integer>` named `expandedPositions`, which needs `HashSet` and `Set` imports. Expanding adds the bound `position` and collapsing removes it. The anonymous listener becomes a local `toggleAnalysis`, so that after the reset and after `setOnClickListener`, the bind can call `toggleAnalysis.onClick(holder.tvMore)` when the set holds the position. That call takes the existing expand path on a holder that has just been reset, so the analysis text, error row visibility, movement methods and "收起" label come out exactly as a real tap would produce them.

I considered moving the expand body into a private helper called from both the bind and the click. That would move about forty lines of markup conversion and risk small drifts between the two copies of the replace chains. Reusing the listener keeps one code path. The reset before it is still needed, because it is what clears a recycled holder. I also considered storing the state on the bean, but the bean type belongs to the entity layer and is filled from the server, so adapter-only UI state does not belong there.

Keying by position is the weak spot. The adapter stores the caller's list as given, and both fragments probably refill `detailsBeanList` and notify the adapter. After such a reload, position 4 of the new data would open already expanded. For that I add a public `collapseAllAnalysis()` that clears the set and calls `notifyDataSetChanged()`. Hosts can call it when they replace the data. Nothing calls it yet, so current callers keep compiling and behave as before apart from the remembered expansion.

Some edge cases. Identity "3" hides `analysis_show` and never installs the listener, so the set stays empty there. `expandedPositions.remove(position)` boxes the `int`, and on a `Set` that removes by value. Adding a position that is already present is harmless, and the restore path does add it again. Stale positions beyond the list size are never bound, so they do nothing until a later list grows into them, which is again what `collapseAllAnalysis()` is for. Restoring calls `getAnalyze()` and `getErrorCause()` during bind rather than on a tap, and a position stays in the set when the list contents change under it, so an entry that never ran that code can now reach it during bind, which is again what `collapseAllAnalysis()` is for.

Here is an example. Suppose the user expands position 4 and scrolls until its holder is reused. Today, binding position 4 again shows "展开" with `show_all` gone. With the change, the set contains 4, so the bind runs the toggle, and the card shows "收起" with the analysis visible and `wrong_show` set to match whether the error cause is empty. Now suppose a holder that last showed the expanded position 4 is rebound for position 12. It is reset to collapsed, the set lacks 12, and it stays collapsed, the same as today.

Two comments have to match the new behaviour. The comment above the identity check now says the section is reset and then re-expanded when it was left open. The comment in the handler says the text reflects the holder's state while the set carries it across rebinds. The click behaviour, the three host listeners and the statistics rows are untouched.

A test should expand a row, force a rebind of the same position, and assert that `show_all` is visible with "收起". It should then bind a different position into that holder and assert the row is collapsed. Finally it should call `collapseAllAnalysis()` and check that the original position binds collapsed.

@@ -43,7 +43,9 @@
 import com.zentador.sts.specialtrainingsenior.Util.MessageSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list passed in is stored as given, not copied, so getItemCount and every bind read the
@@ -72,6 +74,11 @@
      * Only the current bind reads it.
      */
     private String itemTypeID;
+    /**
+     * Positions whose analysis section the user left expanded. Binds re-expand these, so the
+     * section survives scrolling and holder recycling. Cleared by collapseAllAnalysis.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the adapter. Only messages with what 200 are handled; their MessageSpan payload holds an
@@ -399,19 +406,22 @@
             }
         });
 
-        // Identity "3" hides the whole analysis block. For other identities the section is reset
-        // to collapsed on each bind, so a recycled holder never shows an earlier item's analysis.
+        // Identity "3" hides the whole analysis block. For other identities the section is first
+        // reset to collapsed, so a recycled holder never shows an earlier item's analysis, and
+        // then expanded again if the user left this position expanded.
         if (!identity.equals("3")) {
             holder.analysis_show.setVisibility(View.VISIBLE);
             holder.wrong_show.setVisibility(View.GONE);
             holder.show_all.setVisibility(View.GONE);
             holder.tvMore.setText("展开");
-            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleAnalysis = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's text holds the state: "展开" means collapsed. Each expand
-                    // rebuilds the analysis and error text from the entry.
+                    // The button's text holds this holder's state: "展开" means collapsed, and
+                    // expandedPositions carries it across rebinds. Each expand rebuilds the
+                    // analysis and error text from the entry.
                     if (holder.tvMore.getText().equals("展开")) {
+                        expandedPositions.add(position);
 
                         // getAnalyze() must be non-null. As in the title, the fraction
                         // placeholders are replaced before the bare "#@".
@@ -455,12 +465,17 @@
                     } else {
                         // Collapsing only hides the views. Their text stays until the next expand
                         // rewrites it.
+                        expandedPositions.remove(position);
                         holder.wrong_show.setVisibility(View.GONE);
                         holder.show_all.setVisibility(View.GONE);
                         holder.tvMore.setText("展开");
                     }
                 }
-            });
+            };
+            holder.tvMore.setOnClickListener(toggleAnalysis);
+            if (expandedPositions.contains(position)) {
+                toggleAnalysis.onClick(holder.tvMore);
+            }
         } else {
             holder.analysis_show.setVisibility(View.GONE);
         }
@@ -597,4 +612,13 @@
     public void setOnItemInfoClickListener(OnItemInfoClickListener onItemInfoClickListener) {
         mOnItemInfoClickListener = onItemInfoClickListener;
     }
+
+    /**
+     * Forgets which analysis sections were expanded and rebinds, so every row shows collapsed.
+     * Call it when the list contents are replaced, since the remembered state is kept by position.
+     */
+    public void collapseAllAnalysis() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
